The GSM cell identity record spells out its "unknown" marker and its four JSON key names twice: once when it writes the JSON object and again when it reads one back. The writer also repeats the same "skip if unknown, else put" check four times. If a key or the marker is ever changed in one place and not the other, saved records would quietly stop round-tripping. Each key and the marker should be defined once and shared by both directions. The JSON produced and accepted, including the null result for an empty identity, must stay exactly as it is today.

Today `getJSONObject` writes the four identity values with four near-identical blocks. Each block compares a field against `Integer.MAX_VALUE` and, if it differs, puts it under a literal key: "ci", "lac", "mc" or "mn". `fromJson` then reads the same four literal keys back with `optInt(key, Integer.MAX_VALUE)`. So the marker appears eight times and every key name appears twice. Nothing ties the writer to the reader except that someone typed the same strings in both methods.

That is the weakness I want to remove. The JSON form is a stored format: the enclosing `GSMRecord` nests this object under "it" and rebuilds it through `fromJson`. A typo in one key, or a different marker on one side, would still compile and run. The record would just lose a field on the way back. Defining the keys and the marker once makes that kind of drift impossible without touching the shared definition.

My plan is to add a private `UNKNOWN` constant equal to `Integer.MAX_VALUE`, plus four private key constants whose values are the existing strings, unchanged. Two small private static helpers go next to `getJSONObject`. The first, `putIfKnown`, puts an int under a key unless it equals `UNKNOWN`. The second, `readKnown`, reads a key with `optInt` and defaults to `UNKNOWN`. The writer becomes four `putIfKnown` calls and the reader becomes four `readKnown` calls inside the same builder chain.

I considered an array of keys with a loop. The four fields are separate ints, and the builder has four separately named setters, so a loop would need index-to-field plumbing. That would obscure more than it saves. Named constants and two one-line helpers keep the call sites readable and leave the field layout and the builder API untouched. The builder setters, `build()` and the public `Builder` class stay as they are. `RecordFactory` and the API 18 helper create this builder, so those names must not move.

Error handling has to behave exactly as before. At present all four puts sit inside a single try, and a `JSONException` from any put skips the rest, logs through `Log.e`, and keeps whatever was already put. `putIfKnown` declares `throws JSONException` and does not catch anything itself. Its four calls stay inside the same try block, so a failure still stops at the same point and the catch still logs the same message. The empty-object check that turns the result into null is not touched. That matters because `GSMRecord` relies on a null value to drop its "it" key.

`readKnown` uses `optInt` with the same default the code passes today. So a missing key, or a value `optInt` cannot read as a number, still comes back as `Integer.MAX_VALUE`. `fromJson` still returns null for a null input and still gets its builder from `RecordFactory.createBuilder(15)` with the same cast.

Here is an example. Take a record with cell id 1234, area code `Integer.MAX_VALUE`, country code 262 and network code 0. Under the present lines it writes {"ci":1234,"mc":262,"mn":0}. Under the new lines, `putIfKnown` skips the area code because it equals `UNKNOWN`, and the output is the same {"ci":1234,"mc":262,"mn":0}. Now read back {"ci":5}. Today the cell id becomes 5 and the other three become `Integer.MAX_VALUE`. With `readKnown` the result is identical, and writing that record again gives {"ci":5}. A record whose four values all equal the marker yields an empty object, which still becomes null.

There is one oddity I deliberately leave alone. The builder fields start at 0, which is not the marker, so a builder whose cell id setter was never called writes "ci":0. Changing that default would change the output for existing callers and is not part of this cleanup. The builder's comment names "the unknown marker" in prose. I reword it to point at `UNKNOWN`, so it is clear which value that is. The comment above `getJSONObject` and the comment in `fromJson` mention `Integer.MAX_VALUE` directly, and I update both to refer to the constant. The class header still says `Integer.MAX_VALUE`, which remains true because `UNKNOWN` is defined as that value.

A test should pin the round trip for each key on its own: a record with only that field set writes exactly one key with the expected literal name, and `fromJson` of that object restores the field while leaving the others at `Integer.MAX_VALUE`. It should also check that a record with every field at the marker gives null. Another check should confirm that a builder with no setters called still produces {"ci":0,"lac":0,"mc":0,"mn":0}, so the default behaviour is recorded and not silently altered.

Nothing outside this class needs to change. All the new members are private, the key strings keep their values, and both public methods keep their signatures and results.

@@ -15,6 +15,15 @@
 public class GSMIdentityRecord extends Record{
 	
 	private static final String TAG = "OM.GSMIdentityRecord";
+	
+	/** Marks a value that is not known; such a value is left out of the JSON form. */
+	private static final int UNKNOWN = Integer.MAX_VALUE;
+	
+	/** JSON keys shared by getJSONObject and fromJson, so both directions always agree. */
+	private static final String KEY_CELL_ID = "ci";
+	private static final String KEY_AREA_CODE = "lac";
+	private static final String KEY_COUNTRY_CODE = "mc";
+	private static final String KEY_NETWORK_CODE = "mn";
 	
     /**
      * These four values are fixed once the constructor has copied them from the builder; none of
@@ -34,20 +43,15 @@
     	mNetworkCode = builder.mNetworkCode;
     }
     
-    /* Overrides getJSONObject; Integer.MAX_VALUE marks an unknown value, returns null when nothing is set */
+    /* Overrides getJSONObject; UNKNOWN marks an unknown value, returns null when nothing is set */
     @Override
     public JSONObject getJSONObject(){
     	JSONObject idRecord = new JSONObject();
     	try {
-    		if(mCellId != Integer.MAX_VALUE)
-    			idRecord.put("ci",mCellId);
-    		if(mAreaCode != Integer.MAX_VALUE)
-    			idRecord.put("lac",mAreaCode);
-    		if(mCountryCode != Integer.MAX_VALUE)
-    			idRecord.put("mc",mCountryCode);
-    		if(mNetworkCode != Integer.MAX_VALUE)
-    			idRecord.put("mn",mNetworkCode);
-
+    		putIfKnown(idRecord, KEY_CELL_ID, mCellId);
+    		putIfKnown(idRecord, KEY_AREA_CODE, mAreaCode);
+    		putIfKnown(idRecord, KEY_COUNTRY_CODE, mCountryCode);
+    		putIfKnown(idRecord, KEY_NETWORK_CODE, mNetworkCode);
     	} catch (JSONException e) {
     		// Keys put before the failure stay in the object, so a partial identity can still be
     		// returned.
@@ -61,6 +65,18 @@
     	return idRecord;
     }
 
+    /* Puts value under key unless it is the UNKNOWN marker. */
+    private static void putIfKnown(JSONObject obj, String key, int value) throws JSONException {
+    	if (value != UNKNOWN) {
+    		obj.put(key, value);
+    	}
+    }
+
+    /* Reads key from obj, giving UNKNOWN when the key is missing. */
+    private static int readKnown(JSONObject obj, String key) {
+    	return obj.optInt(key, UNKNOWN);
+    }
+
     /* creates  GSMIdentityRecord  object  from  JSONObject. */
     public static GSMIdentityRecord fromJson(JSONObject gsmSignalIdentityObj) {
     	GSMIdentityRecord record = null;
@@ -68,12 +84,12 @@
     		// The cast holds only if the factory returns a GSMIdentityRecord.Builder for this
     		// code; any other builder type raises ClassCastException.
     		GSMIdentityRecord.Builder builder = (GSMIdentityRecord.Builder) RecordFactory.createBuilder(15);
-    		// A missing key reads as Integer.MAX_VALUE, so an absent field stays unknown and is
-    		// left out again.
-    		builder.addCellId(gsmSignalIdentityObj.optInt("ci", Integer.MAX_VALUE)).
-    		addAreaCode(gsmSignalIdentityObj.optInt("lac", Integer.MAX_VALUE)).
-    		addCountryCode(gsmSignalIdentityObj.optInt("mc", Integer.MAX_VALUE)).
-    		addNetworkCode(gsmSignalIdentityObj.optInt("mn", Integer.MAX_VALUE));
+    		// A missing key reads as UNKNOWN, so an absent field stays unknown and is left out
+    		// again.
+    		builder.addCellId(readKnown(gsmSignalIdentityObj, KEY_CELL_ID)).
+    		addAreaCode(readKnown(gsmSignalIdentityObj, KEY_AREA_CODE)).
+    		addCountryCode(readKnown(gsmSignalIdentityObj, KEY_COUNTRY_CODE)).
+    		addNetworkCode(readKnown(gsmSignalIdentityObj, KEY_NETWORK_CODE));
     		record = builder.build();
     	}	
     	return record;
@@ -82,7 +98,7 @@
     /* Builder class for GSMIdentityRecord */
     public static class Builder extends Record.Builder{
         /**
-         * These fields start at 0 when a setter is not called. Zero is not the unknown marker, so
+         * These fields start at 0 when a setter is not called. Zero is not the UNKNOWN marker, so
          * an unset cell id is written as "ci":0.
          */
         private int mCellId;
